An event can only be narrowed to particular analytics services by editing the builder's tag set by hand. Adding a service's tag looks sufficient but has no effect, because the default tag is still there and sends the event everywhere.

Let callers say, while building an event, that it goes only to the services they name, and let them return to sending it to all. Naming no service at all should be refused, since the event would reach nobody. A finished event should also be able to say whether it goes to a given service. Events that choose no routing must still go everywhere.

The builder exposes `tags` as a mutable `LinkedHashSet` seeded from `DEFAULT_TAGS`, which holds only `TAG_DEFAULT`. That tag marks events that go to every analytics service. Elsewhere in the program, the adapter manager checks `Event.TAG_DEFAULT in event.tags`: if the tag is present it takes the names of all adapters, and otherwise it uses `event.tags` itself as the set of names. So a tag other than the default one only matters once the default one is gone.

That makes the obvious call wrong. Suppose a caller wants an event to reach only a service named "local" and writes `builder.tags.add("local")`. The set becomes `[default, local]`, the default tag wins, and every adapter is selected. Nothing fails, so the mistake is easy to miss. The caller has to know to remove `TAG_DEFAULT` as well, and the current comment on `tags` speaks only of insertion order. The builder has a chainable method for each kind of param but none for routing.

I want one operation that does both halves. `routeTo` removes `TAG_DEFAULT` and adds the given names, so `routeTo("local")` leaves `[local]`, and the adapter manager then works from that single name. It returns the `Builder` like the put methods do, so it fits into the same chains. The tag strings and their meaning stay as they are, so the code that reads `event.tags` needs no change.

I considered dropping the default tag automatically in `build` whenever another tag is present. That would spare callers a new method, but it would silently change where existing events go if some code adds a tag next to the default one today. It would also put a routing decision in a step that only copies the params and tags. An explicit method is safer, because only callers who use it see different routing. Direct access to `tags` stays, and a builder that never touches its routing still holds `[default]`.

Repeated calls should accumulate rather than replace. Builders get passed to helpers in this program, for example to a banner request object that adds its own params, so two pieces of code may each want to name a service. With accumulation, `routeTo("local")` followed by `routeTo("remote")` gives `[local, remote]`, whereas replacement would lose the first choice. One consequence is that a name already added directly to `tags` stays in the set and takes effect once the default tag is removed. I think that is what the person who added it meant.

Because calls accumulate, there has to be a way back. `routeToAll` clears the set and adds `TAG_DEFAULT`. Adding the default tag without clearing would already send the event everywhere, but the old names would linger and come back to life on a later `routeTo`. After clearing, `routeToAll()` followed by `routeTo("remote")` gives exactly `[remote]`.

The empty case needs care, since a vararg can receive an empty spread array. Without a check, `routeTo()` on a fresh builder would remove the default tag and leave an empty set, and the event would probably reach no adapter at all. I use `require`, placed before any mutation, so the call throws `IllegalArgumentException` and the tags stay untouched. Passing "default" as one of the names is allowed: the tag goes back in and keeps its usual meaning of every service, which the method's comment should say.

On the event itself, code that wants to know whether a service gets it has to repeat the default-tag rule. I am adding `goesToAll` and `goesTo(service)`, both computed from `tags`. For an event tagged `[default]`, `goesTo("local")` is true; for `[remote]` it is false. These describe the requested routing only, so whether a service of that name is actually registered remains a matter for the adapter side. The comments need updating too: the default tag is no longer always first in the set, and the comment on `TAG_DEFAULT` should say what the other tags mean.

A test should pin down the tags after no routing call, after one and two `routeTo` calls, and after `routeToAll` followed by `routeTo`. It should also confirm that an empty `routeTo` throws and leaves `[default]`, and that `goesTo` is true for any name under the default tag. One point still has to be checked: `CustomEvent` has its own `Builder` extending this one, and if it overrides `build`, it must pass `tags` on for the routing to reach the finished event.

@@ -1,8 +1,9 @@
 /*
  * Holds an analytics event as a name, a Bundle of params and a set of routing tags, and hands it
  * to an EventSender to deliver. Events are made through Builder, whose put overloads and their
- * aliases fill a Bundle and a tag set that starts with the default tag. build then copies both
- * into a new Event.
+ * aliases fill a Bundle. The builder's tag set starts with the default tag, which stands for every
+ * service; routeTo narrows it to named services and routeToAll widens it again. build then copies
+ * the Bundle and the tags into a new Event.
  */
 package com.lorrafen.analytics.event
 
@@ -22,6 +23,16 @@
     val bundle: Bundle
         get() = params
 
+    /** True if the event is meant for every service, whatever other tags it carries. */
+    val goesToAll: Boolean
+        get() = TAG_DEFAULT in tags
+
+    /**
+     * True if the event is meant for the service called [service], either by name or because it
+     * goes to all of them. It does not tell whether such a service exists.
+     */
+    fun goesTo(service: String): Boolean = goesToAll || service in tags
+
     fun send(sender: EventSender = EventSender) {
         sender.send(this)
     }
@@ -38,7 +49,9 @@
         val bundle: Bundle
             get() = params
         /**
-         * A LinkedHashSet keeps tags in the order they were added, with the default tag first.
+         * A LinkedHashSet keeps tags in the order they were added. It starts with the default tag,
+         * and as long as that tag is present, adding others does not narrow the routing. Use
+         * [routeTo] to reach named services only.
          */
         val tags: MutableSet<String> = LinkedHashSet(DEFAULT_TAGS)
 
@@ -57,6 +70,28 @@
         fun putString(value: String?, key: String): Builder = put(value, key)
         fun putInt(value: Int, key: String): Builder = put(value, key)
 
+        /**
+         * Sends the event only to the named services instead of to all of them. Further calls add
+         * to the services named before. Naming [TAG_DEFAULT] keeps its usual meaning: the event
+         * goes to every service.
+         */
+        fun routeTo(vararg services: String): Builder = apply {
+            // Checked before the tags change: with no names, dropping the default tag could leave
+            // an event that reaches no service.
+            require(services.isNotEmpty()) { "No service named for event $name" }
+            tags.remove(TAG_DEFAULT)
+            tags.addAll(services)
+        }
+
+        /**
+         * Sends the event to every service again. The names given so far are forgotten, so a later
+         * [routeTo] starts afresh.
+         */
+        fun routeToAll(): Builder = apply {
+            tags.clear()
+            tags.add(TAG_DEFAULT)
+        }
+
         /** Server-sent params: every value is kept as its string form. */
         fun putParams(values: Map<String, Any?>): Builder = apply {
             // A null value is stored as a null string and 5 becomes "5", so readers of these keys
@@ -72,7 +107,10 @@
     }
 
     companion object {
-        /** The tag of events that go to every analytics service. */
+        /**
+         * The tag of events that go to every analytics service. Any other tag is the name of one
+         * service, and counts only when this tag is absent.
+         */
         const val TAG_DEFAULT = "default"
         val DEFAULT_TAGS: Set<String> = setOf(TAG_DEFAULT)
 
